The onboarding screen loses its launch values when the system destroys it in the background and later brings it back. The restored flow reappears where the user left it, but the store, campaign and customer it was started with are never handed to the new view model, so the rest of the flow runs without them.

A restored flow should carry on with the same three values it was launched with. Rotating the device must stay as it is today: the restored fragment stays in place, and whatever the flow has set since launch is not overwritten.

Today onCreate fetches the view model and then makes one decision from savedInstanceState. If the bundle is null, it calls updateViewModel, which reads three extras from the intent and passes them on, and then addFragment. If the bundle is not null, it does neither. Two separate questions are answered by one test: whether a fragment has to be placed, and whether the view model still needs its values.

For the fragment the test is right. A non-null bundle means the fragment manager has restored what was there, and placing a fresh welcome fragment would throw the user back to the start. For the view model it is wrong, because a non-null bundle covers two different situations. After a configuration change the view model is retained and already holds its values. After the system has destroyed the activity in the background, or killed the whole process, the bundle is equally non-null but the view model is a new object that nobody has filled.

Take a launch with EXTRA_STORE_ID "1204", EXTRA_CAMPAIGN_ID "A1" and EXTRA_CUSTOMER_ID "77". On the first launch the bundle is null and all three values arrive. If the process is then killed and the user returns, the present code gets a non-null bundle, skips updateViewModel, and the new view model never receives "1204", "A1" or "77". With the new code the same return finds that the values have not been applied to this view model, copies them again, and leaves the restored fragment alone.

The source for the second copy is already there. The system recreates the activity with the intent it was launched with, extras included, so intent.getStringExtra gives the same answers as the first time. I therefore have no reason to write the three values into the saved state as well; that would only be a second copy of data that cannot differ from the first.

The simplest repair would be to call updateViewModel on every onCreate. I reject that because of rotation. customerId is an assignable property, and the flow probably changes it, or the store, as the user moves along. If the customer were "77" at launch and "80" by the time the device turns, an unconditional copy would put "77" back. The setters may also start work of their own, which still has to be checked, and then a rotation would repeat it.

So I need to know whether this particular view model has been filled. Asking it directly, by testing customerId for null, is tempting but unreliable: a missing extra is passed on as null, so a launch without a customer looks the same as a view model that was never filled. A flag in the saved state fails the other way round, since the bundle outlives the view model and would say "done" about an object that no longer exists. Checking isChangingConfigurations while saving is not enough either, because an activity can save its state in the background first and only later be rebuilt for a configuration change.

What fits is a marker with exactly the same lifetime as the view model. A small second view model, LaunchStateViewModel, lives in the same activity's store, so the two are retained together and cleared together. Its extrasApplied starts as false and becomes true once updateViewModel has run. A new ensureViewModelUpdated checks it and returns early when the work is done. I keep this marker in the activity instead of adding a property to the main view model, because the question concerns only this screen's launch.

The marker comes from ViewModelProviders.of(this) without the injected viewModelFactory. That factory is probably assembled from registered view models, and asking it for a class it does not know might fail. The default factory creates the class by reflection, which means it needs a constructor without parameters and must not be private, so I make it internal and say why beside it.

Order matters a little. Restored fragments may already have been created inside super.onCreate and may have asked for the shared view model there, with the activity as owner. That does no harm to the decision, because the marker records whether the values were applied and not who created the object first. The copy runs in onCreate before addFragment, as it does today. A restored fragment that reads a value in its own onCreate would still be too early; I expect the flow to read later than that, but it is worth checking.

On a first launch nothing changes: the marker is new, the values are copied, and the fragment is added afterwards. A launch without a store still passes null on, and that null is not mistaken for missing work, because extrasApplied is true either way. The intent is built through newInstance, which a test already calls, and neither its signature nor the extras need to change.

Tests should pin down three paths. A launch with "1204", "A1" and "77" delivers each value once. A recreation with a retained view model delivers nothing further, so a customer changed to "80" stays "80", and this should also hold when the launch had no customer at all. A recreation with saved state and an empty view model store delivers the three values again while the restored fragment stays in place. The last path is the one that fails under the present code.

@@ -2,8 +2,10 @@
  * Hosts the Walgreens onboarding flow. The companion builds a launch intent that copies the cid,
  * customerId and storeId entries of a parameter map into extras. onCreate then copies those extras
  * into WalgreensViewModel before placing the welcome fragment. viewModelFactory must be injected
- * before onCreate reads it. On recreation with saved state, both steps are skipped, so the
- * restored fragment stays in place and the extras are not read again.
+ * before onCreate reads it. On recreation with saved state, the restored fragment stays in place.
+ * The extras are then copied again only if the view model did not survive, as happens when the
+ * system has destroyed the activity or its process. A configuration change keeps the view model
+ * and copies nothing.
  */
 package com.taltelin.mobile.thirdpartyintegration.walgreens.ui
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.taltelin.mobile.fragments.common.AbstractFragmentActivity
@@ -20,6 +23,9 @@
 
 /**
  * Pushes welcome fragment to start the Walgreens onboarding process.
+ *
+ * A flow that the system restores goes on with the campaign, customer and store it was launched
+ * with, even when only the intent and the saved state are left of the earlier instance.
  */
 class WalgreensOnboardingActivity : AbstractFragmentActivity() {
 
@@ -27,6 +33,8 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: WalgreensViewModel
+
+    private lateinit var launchState: LaunchStateViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,15 +44,36 @@
         // The ViewModel is scoped to this activity, so a fragment that asks with the activity as
         // owner gets this same instance.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(WalgreensViewModel::class.java)
+        // Uses the default factory, because the injected one need not know this class.
+        launchState = ViewModelProviders.of(this).get(LaunchStateViewModel::class.java)
+
+        // Comes first, so that the values are set before the welcome fragment is placed.
+        ensureViewModelUpdated()
         // A null bundle means a first launch. Skipping on recreation keeps the restored fragment
         // instead of replacing it with a fresh one.
         if (savedInstanceState == null) {
-            updateViewModel()
             addFragment()
         }
     }
 
+    /**
+     * Copies the launch extras into viewModel unless this viewModel has already received them.
+     *
+     * The saved state cannot decide this. It is present after a configuration change, where
+     * viewModel is retained, and also after process death, where viewModel is a new object.
+     * Copying over a retained viewModel would undo what the flow has set since launch.
+     */
+    private fun ensureViewModelUpdated() {
+        if (launchState.extrasApplied) {
+            return
+        }
+        updateViewModel()
+        launchState.extrasApplied = true
+    }
+
     private fun updateViewModel() {
+        // The system recreates the activity with its launch intent, so the extras are still
+        // readable after process death.
         // A missing extra yields null, which is passed on unchanged.
         viewModel.setStoreId(intent.getStringExtra(EXTRA_STORE_ID))
         viewModel.setCampaignId(intent.getStringExtra(EXTRA_CAMPAIGN_ID))
@@ -69,6 +98,19 @@
         supportActionBar?.setHomeButtonEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.setDisplayShowHomeEnabled(false)
+    }
+
+    /**
+     * Records whether the launch extras have been copied into the activity's main view model.
+     *
+     * Both view models live in the same store, so they are retained and cleared together. The flag
+     * must not move into the saved state, which outlives them.
+     *
+     * The default factory creates this class by reflection, so it cannot be private and needs a
+     * constructor without parameters.
+     */
+    internal class LaunchStateViewModel : ViewModel() {
+        var extrasApplied = false
     }
 
     companion object {
